The picture screen keeps the doctor id in one shared preference that its picture tab reads. If a second picture screen for another doctor opens on top and the user goes back, the first screen's tab then loads with the other doctor's id. Each screen should restore its own doctor id whenever it is shown again.

Today `build` reads `doctorId` from the intent and writes it once with `SpTools.saveProp("PICTUREDOCTORID", doctorId)` before the adapter is attached. `PictureFragment` takes the id from that preference, not from an argument. The preference is a single global slot, so it holds whichever screen wrote it last. Say screen one is opened with doctor id "A1" and stores "A1". From there the user reaches another picture screen with "B7", which stores "B7". When the user presses back, screen one comes to the front but the preference still says "B7". Its fragment has been alive the whole time (the offscreen limit keeps both tabs), and any later load, refresh or paging in it probably re-reads the preference and asks for B7's pictures under A1's patient.

I could pass the id to `PictureFragment` as an argument, but that fragment is defined elsewhere and reads the preference by design, as the class comment says. Keeping that contract and simply writing the screen's own `doctorId` back every time the screen becomes active is the smallest fix that stays within this class. `onResume` is the right hook: it runs on first show and every time the user returns from a screen on top. It also runs after fragments restored by the fragment manager have been attached, so they end up with this screen's id too. The save in `build` has to stay, because the adapter creates the fragments during `build`, and those fragments may read the preference before `onResume` runs.

Edge cases: if the intent carries no `DOCTOR_ID`, `doctorId` is null. `onResume` then writes null, exactly as `build` already does, so nothing new appears there. `PatientPictureActivity` extends this class and calls `super.build()`. It inherits the new behaviour without changes, which is what it needs since it uses the same tabs. A test should open two screens with ids "A1" and "B7", finish the second, and check that the preference is "A1" again once the first is resumed. Without the fix it stays "B7".

I also update the comment in `build` so it no longer suggests that the single save there is enough.

@@ -47,7 +47,8 @@
         doctorId = getIntent().getStringExtra(DOCTOR_ID);
 
         // The id is saved before the adapter is attached, so fragments created from it read this
-        // doctor's id and not a value stored earlier.
+        // doctor's id and not a value stored earlier. onResume saves it again, because another
+        // picture screen opened on top overwrites the same preference.
         SpTools.saveProp("PICTUREDOCTORID", doctorId);
 
         setTitle("影像资料");
@@ -66,6 +67,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tab_fragment;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // "PICTUREDOCTORID" is shared by every picture screen. When the user comes back from a
+        // screen opened for another doctor, the preference still holds that doctor's id, so this
+        // screen's fragments would load with it. Restore this screen's own id every time it
+        // becomes active again.
+        SpTools.saveProp("PICTUREDOCTORID", doctorId);
     }
 
     FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
